The profile tests only cover the path where every edit is confirmed and saved. Nothing checks that confirming the name dialog or the sex wheel leaves the backend alone until the save button is pressed. Nothing checks that backing out of an edit leaves the profile as it was, either by cancelling the name dialog or by cancelling the crop after picking an album photo. A regression that writes too early, or that saves a half-finished avatar, would go unnoticed. The suite should pin down these cases. The album-and-crop handshake should also be written once, so both avatar tests drive it the same way.

Today `nameAndSexAreSaved` confirms the name dialog and the sex wheel, presses `navigation_right_text`, and then reads the stored user. It asserts the final name, sex and birthday and that the activity is finishing. It only looks at the backend after the save, so the test cannot tell whether the dialog or the wheel already wrote to the server on their own. Take the name: if confirming the dialog stored "山间读者" at once, the final assertion would still see "山间读者" and pass. The header comment says the save button "writes them together", but no assertion holds the code to that.

I want a check at the point just before the save click. The stored name must still be "林间读者", and the stored sex must still be what the fixture had. For the name I can use the literal, because the test already asserts "林间读者" as the starting display value. For sex I am less sure. The test only states that 女 is stored as 0, and the fixture user starts as 男, so 男 is probably 1. I would rather not bake in a number the file never states. So I read `getIntValue("sex")` from the store right after `Backend.loginAs`, before the activity starts, and compare against that captured int. That way the check stays correct even if the encoding of 男 is something other than 1. Because I capture a plain int rather than keeping the `JSONObject`, it does not matter whether `find` returns a live record or a copy.

The second gap is cancelling the name dialog. The dialog is obtained with `ShadowDialog.getLatestDialog()` and confirmed through `btn_publish_comment`. The natural counterpart is `Dialog.cancel()`, which is standard Android and needs no new import. The new test types "山间读者" into `gr_ziliao_input`, then cancels instead of confirming. It asserts that `user_name` still reads "林间读者" and that, after pressing save, the stored name is still "林间读者". It does not assert that the activity finishes. With nothing changed, the screen may well refuse to save or just show a message, and the file gives me no basis either way. The stored-name assertion holds whether or not a request is sent, which is exactly the property I care about.

The third gap is on the avatar side. The existing test picks item 1 of the chooser, answers the album request with a content URI, receives the crop request, writes a JPEG into `SelectPhotoUtils.file`, and returns `RESULT_OK`. What happens when the user backs out of the crop is untested. In that case no file is written and the crop returns `Activity.RESULT_CANCELED`. After pressing save, the stored `photo` must equal what it was before the activity started.

I read that "before" value from the store, not from a literal. The fixture's photo may be null or some URL I don't know, and `assertEquals` on two `String` objects handles null on both sides. I do not try to assert that no upload row was created. The store is only used here through `find` and `where` by field, and a query for "all uploads" is not something this file calls.

Both avatar tests need the same handshake: click `userinfo_head`, choose item 1 of the latest alert dialog, take the album intent, answer it with the image URI, and take the crop intent. Copying those six lines into a second test invites the two copies to drift. So I move them into a private helper that returns the crop `Intent`. The existing test then writes the JPEG as before and calls `shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null)`. The new test calls the same helper and answers with `RESULT_CANCELED`.

The `ShadowActivity` for a given activity is the same shadow object however many times `shadowOf(a)` is called. So obtaining it inside the helper and again in the test body does not change which result queue is read. The comments that explain the chooser item and the album answer move into the helper, so they stay next to the code they describe.

I make the helper an instance method rather than static like `drag`. It calls `click`, which comes from `AccountTest` and is probably an instance method there. A static helper might not compile against it, and an instance helper works either way.

The `@After` step matters more now. In the cancelled-crop test, the album result probably still makes the activity set `SelectPhotoUtils.file` before it asks for the crop, and nothing ever fills that file. `dropPhoto` already nulls the static after every test, so neither avatar test can leak its file into another. I keep that method as it is.

I considered folding the cancel cases into the two existing tests, for instance cancelling once and then editing again in one method. I keep them separate. If the cancelled-dialog test fails, the name tells me the cancel path is broken, without first having to rule out the save path. The same goes for the crop. I also leave the sex-wheel part of `nameAndSexAreSaved` alone, including its reuse of the first `pop` reference on reopening. Changing how the popup is fetched is outside what this work is about.

The header comment and the class Javadoc describe the suite as editing and saving. I extend both to mention that cancelled edits are checked too, and the header also that nothing is stored before save. That way the summary stays true of the file.

Concretely, under the present lines, a screen that writes the name as soon as the dialog is confirmed passes `nameAndSexAreSaved`, because the final name is "山间读者" either way. Under the new lines, the store is read right after the wheel is confirmed and must still give "林间读者", so that screen fails.

Likewise for the crop. Suppose the fixture photo is some URL P, and a cancelled crop causes an upload of whatever is sitting in `SelectPhotoUtils.file`. Today nothing notices. With the new test, the stored photo after save must still be P, so that behaviour is caught. When the crop is answered with `RESULT_OK` and a real 300 by 300 JPEG, the avatar test still expects a `.jpg` URL matching exactly one upload of type image/jpeg, exactly as before.

@@ -2,7 +2,8 @@
  * Edits a logged-in user's profile and checks what the backend stored. Name and sex are changed
  * through a dialog and a wheel popup, and the save button writes them together. The avatar test
  * answers the album and crop requests itself, writing a JPEG into SelectPhotoUtils.file. An @After
- * step clears that static file between tests.
+ * step clears that static file between tests. Edits that are cancelled, and edits confirmed but not
+ * yet saved, must leave the stored user untouched.
  */
 package com.ellania.account;
 
@@ -39,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** J27: the profile is edited and saved, as a form and with a new avatar. */
+/**
+ * J27: the profile is edited and saved, as a form and with a new avatar, and cancelled edits leave
+ * it as it was.
+ */
 public class ProfileTest extends AccountTest {
 
     @After
@@ -52,6 +56,7 @@
     @Test
     public void nameAndSexAreSaved() {
         Backend.loginAs("13800000001");
+        int sexBefore = Backend.server().store().find("users", "loginid", "13800000001").getIntValue("sex");
         UserInfoActivity a = start(UserInfoActivity.class);
         assertEquals("林间读者", text(a, R.id.user_name));
         // The fixture user starts as 林间读者 and 男, and the edits below are checked against these
@@ -76,6 +81,12 @@
         pop.getContentView().findViewById(R.id.catalogue_subsection_ok).performClick();
         assertEquals("女", text(a, R.id.userinfo_sex_tv));
 
+        // Confirming the dialog and the wheel only changes the form: nothing reaches the backend
+        // until the save button is pressed.
+        JSONObject unsaved = Backend.server().store().find("users", "loginid", "13800000001");
+        assertEquals("林间读者", unsaved.getString("name"));
+        assertEquals(sexBefore, unsaved.getIntValue("sex"));
+
         click(a, R.id.navigation_right_text);
         JSONObject user = Backend.server().store().find("users", "loginid", "13800000001");
         assertEquals("山间读者", user.getString("name"));
@@ -86,9 +97,58 @@
     }
 
     @Test
+    public void cancelledNameDialogKeepsTheName() {
+        Backend.loginAs("13800000001");
+        UserInfoActivity a = start(UserInfoActivity.class);
+        click(a, R.id.userinfo_name);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((TextView) box.findViewById(R.id.gr_ziliao_input)).setText("山间读者");
+        // Cancelling instead of confirming must throw the typed text away, on screen and on save.
+        box.cancel();
+        assertEquals("林间读者", text(a, R.id.user_name));
+
+        click(a, R.id.navigation_right_text);
+        JSONObject user = Backend.server().store().find("users", "loginid", "13800000001");
+        assertEquals("林间读者", user.getString("name"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
         Backend.loginAs("13800000001");
         UserInfoActivity a = start(UserInfoActivity.class);
+        Intent crop = cropFromAlbum(a);
+        // Nothing performs the crop, so the test writes a 300 by 300 JPEG at quality 90 to the
+        // file the crop would fill before it returns OK.
+        try (FileOutputStream out = new FileOutputStream(SelectPhotoUtils.file)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+
+        click(a, R.id.navigation_right_text);
+        String photo = Backend.server().store().find("users", "loginid", "13800000001").getString("photo");
+        assertTrue(photo, photo.endsWith(".jpg"));
+        List<JSONObject> uploads = Backend.server().store().where("uploads", "url", photo);
+        // The saved photo URL must match exactly one upload, and that upload must be a JPEG.
+        assertEquals(1, uploads.size());
+        assertEquals("image/jpeg", uploads.get(0).getString("type"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPhoto() {
+        Backend.loginAs("13800000001");
+        String before = Backend.server().store().find("users", "loginid", "13800000001").getString("photo");
+        UserInfoActivity a = start(UserInfoActivity.class);
+        Intent crop = cropFromAlbum(a);
+        // The user backs out of the crop, so no file is written and the old photo must stay.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        click(a, R.id.navigation_right_text);
+        String photo = Backend.server().store().find("users", "loginid", "13800000001").getString("photo");
+        assertEquals(before, photo);
+    }
+
+    /** Picks the album in the photo chooser, answers it with an image and returns the crop request. */
+    private Intent cropFromAlbum(UserInfoActivity a) {
         click(a, R.id.userinfo_head);
         // Item 1 of the photo chooser is the album.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -97,21 +157,7 @@
         // Answers the album request with an image URI, which makes the activity ask for a crop
         // next.
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // Nothing performs the crop, so the test writes a 300 by 300 JPEG at quality 90 to the
-        // file the crop would fill before it returns OK.
-        try (FileOutputStream out = new FileOutputStream(SelectPhotoUtils.file)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
-
-        click(a, R.id.navigation_right_text);
-        String photo = Backend.server().store().find("users", "loginid", "13800000001").getString("photo");
-        assertTrue(photo, photo.endsWith(".jpg"));
-        List<JSONObject> uploads = Backend.server().store().where("uploads", "url", photo);
-        // The saved photo URL must match exactly one upload, and that upload must be a JPEG.
-        assertEquals(1, uploads.size());
-        assertEquals("image/jpeg", uploads.get(0).getString("type"));
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     /** A finger drag on the view by dy pixels. */
